When a plugin setting cannot be migrated during an update, the result object records what happened, but nothing about it ever reaches the logs. A failed setting, its details and a missing configuration page leave no trace for an administrator or support to follow. The fallback page-name text also breaks its own purpose: a result read back with no page name and no configuration key fails with a bare NullPointerException instead of describing the problem. Each result should log its outcome at a suitable level, log when the page name is missing, and survive a missing key.

This class holds the outcome of migrating one stored plugin setting: a result code, a message, the old configuration key, the URL and name of the config page, and optional error details. Both public constructors only assign fields. Nothing is written anywhere, so when an update goes wrong the only evidence is whatever a caller chooses to show from the returned object. The update manager and the global config updater build lists of these results, probably for display. If a list is never shown, or is shown only partly, nothing records which settings failed.

The six-argument constructor has a second diagnostic weakness. Its fallback page name is passed to `getOrElse` as a string that is already built. That means `oldConfigurationKey.name()` runs even when a page name is present. With a null key this throws a NullPointerException before any field is checked. The JSON mapper probably goes through this constructor, so a stored result that lacks the key cannot even be read back. The text meant to help diagnose a missing page ends up hiding the result entirely.

I want every result to log its own outcome when it is created, because that is the one point all producers pass through. Logging in each updater instead would mean repeating the same call at every construction site. The class is the thing that knows what a failure is, through `isFailure` and `isSuccess`. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than pull in a new dependency. A private helper logs at WARNING for FAILURE, with the key, the message, the page URL and the trimmed error details from `getDataWithErrorMessages`. It logs at FINE for SUCCESS. Any other code, including a null one, goes to INFO with the code spelled out, because for those codes both predicates return false and the code itself is the useful fact.

The two constructors treat a missing page name differently, so each logs that case on its own terms. The five-argument one keeps storing null as before and now warns that the result carries no page name. The six-argument one still substitutes the fallback text and now warns that it did so, including the page URL, which may point at the right place even when the name is missing. Its existing comment about eager evaluation becomes false and has to be rewritten.

For the key, a small static helper returns "unknown" for null and `name()` otherwise. Both the log lines and the fallback text use it. The fallback moves to the supplier overload of vavr's `getOrElse`, so it is only built when no page name is given. A lambda is not a String, so overload resolution is unambiguous. I keep the messages free of apostrophes, since `MessageFormat` treats single quotes specially.

Take a key K with FAILURE, message "m" and a null page name through the six-argument constructor. Today this gives a page name of "Could not find the relevant configuration page. Configuration key: K. Contact support to get help with this." and logs nothing. With the change the stored text is identical, and two WARNING lines appear: one for the fallback and one for the failure. Now take a null key with page name "Page". Today that throws a NullPointerException. With the change it stores "Page" and logs the outcome with key "unknown". With both key and page name null, the fallback text reads "Configuration key: unknown." instead of failing. Those null-key cases are the only change in stored values, and they replace an exception.

One consequence is that a result read back from JSON through the six-argument constructor logs again. I accept that: it happens rarely and the levels are modest. The private no-argument constructor stays silent, because it holds no data worth reporting. Getters, JSON property names and every existing result value stay exactly as they are.

A test should pin down several things. A null key with a given page name must construct and keep that name. A null key with a null page name must produce the "unknown" fallback. A non-null key must produce the same fallback text as today. With a handler attached to the class logger, a FAILURE result must emit a WARNING that contains the key and the trimmed details. A SUCCESS result must emit nothing above FINE.

@@ -12,12 +12,17 @@
 
 import io.vavr.control.Option;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
 import org.obredor.atlaskerb.update.KssoUpdateManager;
 
 @JsonMapping.JsonMapper
 public final class UpdatePluginSettingsEntryResult implements UpdateResult {
+    private static final Logger LOG = Logger.getLogger(UpdatePluginSettingsEntryResult.class.getName());
+
     @JsonMapping.JsonProperty("resultCode")
     private final KssoUpdateManager.ResultCode resultCode;
     @JsonMapping.JsonProperty("message")
@@ -38,13 +43,18 @@
                                            String configPageUrl,
                                            String configPageName) {
         // Stores the page name as given, with no fallback text, unlike the six-argument
-        // constructor.
+        // constructor. A missing page name is logged, as is the outcome of the update.
         this.resultCode = resultCode;
         this.message = message;
         this.oldConfigurationKey = configurationKey;
         this.configPageUrl = configPageUrl;
         this.configPageName = configPageName;
         this.dataWithErrorMessages = null;
+        if (configPageName == null) {
+            LOG.log(Level.WARNING, "No configuration page name given for plugin setting {0}; the result carries no page name",
+                    describeKey(configurationKey));
+        }
+        logOutcome();
     }
 
     private UpdatePluginSettingsEntryResult() {
@@ -66,12 +76,17 @@
         this.message = message;
         this.oldConfigurationKey = oldConfigurationKey;
         this.configPageUrl = configPageUrl;
-        // getOrElse receives a string that is already built, so oldConfigurationKey.name() runs
-        // even when a page name is present; this constructor therefore needs a non-null key. A
-        // null page name is replaced by text that names the key.
+        // The fallback text is only built when no page name is given, and a missing key is shown
+        // as "unknown" instead of failing. A null page name is replaced by text that names the
+        // key, and the substitution is logged so the missing page can be traced.
         this.configPageName = Option.of(configPageName)
-                .getOrElse("Could not find the relevant configuration page. Configuration key: " + oldConfigurationKey.name() + ". Contact support to get help with this.");
+                .getOrElse(() -> "Could not find the relevant configuration page. Configuration key: " + describeKey(oldConfigurationKey) + ". Contact support to get help with this.");
         this.dataWithErrorMessages = dataWithErrorMessages;
+        if (configPageName == null) {
+            LOG.log(Level.WARNING, "No configuration page found for plugin setting {0} (page URL: {1}); using fallback page name",
+                    new Object[]{describeKey(oldConfigurationKey), configPageUrl});
+        }
+        logOutcome();
     }
 
     @Override
@@ -115,4 +130,21 @@
         // Trimmed on every read: leading and trailing whitespace is removed, and null stays null.
         return StringUtils.trim(dataWithErrorMessages);
     }
+
+    private void logOutcome() {
+        String key = describeKey(oldConfigurationKey);
+        if (isFailure()) {
+            LOG.log(Level.WARNING, "Updating plugin setting {0} failed: {1} (config page: {2}, details: {3})",
+                    new Object[]{key, message, configPageUrl, getDataWithErrorMessages()});
+        } else if (isSuccess()) {
+            LOG.log(Level.FINE, "Updating plugin setting {0} succeeded: {1}", new Object[]{key, message});
+        } else {
+            LOG.log(Level.INFO, "Updating plugin setting {0} ended with result code {1}: {2}",
+                    new Object[]{key, resultCode, message});
+        }
+    }
+
+    private static String describeKey(KerbConfManager.KEYS key) {
+        return key == null ? "unknown" : key.name();
+    }
 }
